The help list screen gives no trace of what it is doing. When a user taps an entry, nothing records which item was opened, at which position, or whether the tap hit the title or the rest of the row. If the detail page cannot be started, or the row layout lacks one of its views, the app just crashes with nothing pointing at the cause. Likewise, nothing records what list the adapter was handed. Logging should show the loaded list, each opened item and any failure to open it, without changing how the list behaves.

The adapter does little. `onBindViewHolder` sets the row's text from `item.getTitle()` and installs two anonymous click listeners, one on `holder.tv` and one on `holder.mLayoutMain`. Both build an Intent for `StaticPageActivity`, put the item under "item", and call `startActivity`. `addAll` just stores the caller's list. `MyViewHolder` looks up `R.id.item_text` and `R.id.layoutMain` and casts them. Nothing logs anything, so the only evidence when something goes wrong is a stack trace with no context.

Several failure points are silent today. If the layout lacks one of the two ids, `findViewById` returns null. The holder is built without complaint, and the crash only comes later, in `onBindViewHolder`, when `setText` or `setOnClickListener` is called on null. If `startActivity` throws, for example because the activity is not declared or the extra cannot be delivered, the exception carries no hint of which item or row was involved. If `addAll` receives null, it is stored as is, and `getItemCount` fails at some later point far from the real mistake.

The two listeners are copies of each other, so any logging added to one has to be added to the other. I will route both through one private helper that takes the view, the item, the bound position and a short label saying which part of the row was tapped. The helper logs the open at debug level, builds the same Intent with the same "item" key, and starts the activity inside a try block. On a `RuntimeException` it logs an error naming the position and rethrows the same exception. Crash behaviour therefore stays exactly as it is; it just gains a log line that names the row.

Putting the logging inside each listener would double the code, so a shared helper is better. Catching and swallowing the exception would change behaviour: a tap that crashes today would silently do nothing, which the task does not ask for. The position is captured as a final local next to `item`, so the anonymous classes can use it. I update the comment about final captures to mention it. The comment on the second listener now also says that only the logged source differs between the two taps.

In `addAll` I log the size of the incoming list, or warn when it is null, and then assign it exactly as before. No guard replaces null with an empty list, because that would change what `getItemCount` does. The doc comment about keeping a reference stays true. In the `MyViewHolder` constructor I log an error naming whichever of the two ids was not found, so a broken layout is reported where it is inflated rather than at the first bind. The fields are assigned as before.

A tag constant goes on the class and `android.util.Log` is imported; both come from the platform already in use. No other file refers to anything renamed. `addAll`, `getItemCount`, `MyViewHolder` and its fields keep their names and types.

For example, take a list whose item at position 2 has the title "Reset password", and a tap on its title text. Today this starts `StaticPageActivity` and logs nothing. Afterwards it starts the same activity with the same extra and logs "Opening help item at position 2 (tapped title): Reset password". A tap elsewhere on that row logs the same message with "row". If `addAll` is called with a list of five items, the log reads "addAll: 5 help items". With null it warns "addAll received a null list; getItemCount will throw" and still stores null, as now.

A test should check that a tap on either view still starts `StaticPageActivity` with the tapped item under "item". It should also check that an exception from `startActivity` still reaches the caller unchanged, and that `getItemCount` still reflects later edits to the list passed to `addAll`. Log output can be checked with a shadowed logger, but behaviour parity is the main point.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class HowListAdapter extends RecyclerView.Adapter<HowListAdapter.MyViewHolder> {
+    private static final String TAG = "HowListAdapter";
     ArrayList<HelpItem> arrItem = new ArrayList<>();
 
     @Override
@@ -33,29 +35,39 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so both anonymous listeners below capture this row's item; each rebind of a
-        // recycled holder installs new listeners for its new item.
+        // Final so both anonymous listeners below capture this row's item and position; each
+        // rebind of a recycled holder installs new listeners for its new item.
         final HelpItem item = arrItem.get(position);
+        final int boundPosition = position;
         holder.tv.setText(item.getTitle());
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), StaticPageActivity.class);
-                // Putting a HelpItem into an Intent requires it to be Serializable or Parcelable;
-                // "item" is the key the started activity must read.
-                i.putExtra("item", item);
-                v.getContext().startActivity(i);
+                openItem(v, item, boundPosition, "title");
             }
         });
-        // Same action as the text's listener, so a tap on the rest of the row opens the same page.
+        // Same action as the text's listener, so a tap on the rest of the row opens the same page;
+        // only the logged source differs.
         holder.mLayoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), StaticPageActivity.class);
-                i.putExtra("item", item);
-                v.getContext().startActivity(i);
+                openItem(v, item, boundPosition, "row");
             }
         });
+    }
+
+    private void openItem(View v, HelpItem item, int position, String source) {
+        Log.d(TAG, "Opening help item at position " + position + " (tapped " + source + "): " + item.getTitle());
+        Intent i = new Intent(v.getContext(), StaticPageActivity.class);
+        // Putting a HelpItem into an Intent requires it to be Serializable or Parcelable;
+        // "item" is the key the started activity must read.
+        i.putExtra("item", item);
+        try {
+            v.getContext().startActivity(i);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start StaticPageActivity for help item at position " + position, e);
+            throw e;
+        }
     }
 
     /**
@@ -63,6 +75,11 @@
      * are seen at the next bind or count.
      */
     public void addAll(ArrayList<HelpItem> arrItem) {
+        if (arrItem == null) {
+            Log.w(TAG, "addAll received a null list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "addAll: " + arrItem.size() + " help items");
+        }
         this.arrItem = arrItem;
     }
 
@@ -79,6 +96,13 @@
             super(view);
             tv = (TextView) view.findViewById(R.id.item_text);
             mLayoutMain = (LinearLayout) view.findViewById(R.id.layoutMain);
+            if (tv == null || mLayoutMain == null) {
+                Log.e(TAG, "single_how_item is missing "
+                        + (tv == null ? "item_text" : "")
+                        + (tv == null && mLayoutMain == null ? " and " : "")
+                        + (mLayoutMain == null ? "layoutMain" : "")
+                        + "; binding this row will fail");
+            }
 
         }
     }
